On the QR code preview screen, refusing the storage or image permission can leave the user with no response at all. If they decline the prompt, or go to the app settings and come back without allowing access, nothing is saved and nothing says so. The user should be told that the save failed in both cases, so they don't assume the picture is in the album.

The permission path has two silent ends. In `onDenied`, the only action is opening the app settings, and that needs both a non-empty `permissionsDeniedForever` and a false rationale flag. Every other refusal falls out of the callback with nothing shown. In `onActivityResult`, request code 3000 leads to another permission check, and `saveToAlbum()` runs only if that check passes. If it fails, the method just ends. Either way the user has asked for a save, has not got one, and sees the same screen as before.

Take a first refusal where `permissionsDeniedForever` is empty and `permissionsDenied` holds one entry. Today the condition is false and the callback returns without a word; with the change the `else` branch shows the failure toast. Now take a return from settings on API 33 with `READ_MEDIA_IMAGES` still refused. Today the inner `if` is skipped and nothing appears; with the change `granted` is false and the same toast is shown. If the permission was allowed in settings, `granted` is true and `saveToAlbum()` runs exactly as it does now.

I don't want a toast at the moment settings open. The attempt is still undecided then, and a failure message over the settings page would be misleading. That case is left to `onActivityResult`, which knows the outcome. Reopening settings after every refusal would be the other obvious route, but it would push people there straight after an ordinary decline, and the existing condition deliberately avoids that. For the text I use `pub_identify_save_fail`, which avoids a new resource and is probably already the wording for a failed write. It doesn't name the permission as the cause, but the user has only just refused it, so a plain failure message is enough.

In `onActivityResult` I put the result of the version-dependent check into a local, so that the save and the message are each written once instead of once per API branch. The checks themselves keep their arguments: `READ_MEDIA_IMAGES` from 33 upwards and `"STORAGE"` below. Both ends call one small private method, so they cannot drift apart. The comment above `onDenied` calls some denials silent, which stops being true, so it has to change too. `CreateQrCodeActivity` opens this screen with an ordinary intent and needs no change.

A test should pin four outcomes: a plain denial shows the failure text and opens no settings; a permanent denial with the rationale flag true also shows the text; a permanent denial with the flag false opens settings and shows nothing yet; and a 3000 result shows the text only when the permission is still missing. One thing still has to be checked on a device: that `openSettings` delivers its result when the user comes back, not as soon as the settings page launches. The present save on return probably relies on that already, but an early result would now be noticeable as a premature toast.

@@ -123,13 +123,15 @@
                             }
 
                             // Settings open only on a permanent denial while the earlier rationale
-                            // flag was false; when the flag was true, the denial is silent.
+                            // flag was false; any other denial tells the user the save failed.
                             @Override
                             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                                 // 权限被拒绝
                                 if (permissionsDeniedForever.size() > 0 && !getShouldShowRationale(QrCodePreviewActivity.this)) {
                                     // 权限被永久拒绝, 跳转应用信息页面、授予权限
                                     PermissionHelper.getInstance().openSettings(QrCodePreviewActivity.this, 3000);
+                                } else {
+                                    showSaveDenied();
                                 }
                             }
                         })
@@ -202,18 +204,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000 is the request code passed to openSettings in onDenied; on return the permission is
-        // checked again and the image saved only if it is now granted.
+        // checked again and the image saved only if it is now granted; otherwise the user is told
+        // that the save failed.
         if (requestCode == 3000) {
+            boolean granted;
             if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveToAlbum();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    saveToAlbum();
-                }
-            }
-        }
+                granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+            } else {
+                granted = PermissionUtils.isGranted("STORAGE");
+            }
+            if (granted) {
+                saveToAlbum();
+            } else {
+                showSaveDenied();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing was saved because the permission was refused. Not called when
+     * settings are about to open, since the outcome is only known on return.
+     */
+    private void showSaveDenied() {
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
     }
 
     /**
